Media usage in the tracking manager is not bounded by the app session. If VOD or live is still running when the app goes to the background, that span stays open. When the next session stops it, the whole background gap is counted: VOD time lands in the new session's total, and the live report covers the gap.

Calling play twice loses the first play's time. Calling live twice restarts the stretch. A VOD span can also shrink the total when the clock moves backwards.

Media time should be counted only while the app is in use:
- Running media is cut when the app stops.
- A live stretch running at that moment is reported then, under the existing rule.
- Media still running at the next start is timed again from that start.

Today onWhenAppStart resets appUsage, liveUsage and vodUsage to zero and stamps timeStampWhenAppStart. It leaves timeStampPlayVodMediaStart and timeStampLiveStart alone. onWhenAppStop computes appUsage from the start stamp, reports it, and invalidates only the session stamp.

So a VOD play or live stretch that is still open when the app stops stays open through the background period. Nothing closes it until the media layer calls onStopPlayingMedia or onStopUsingLive. That may well happen after the app is back in the foreground and the counters have been zeroed.

A concrete VOD case shows the effect. The session starts at 1000, onPlayingMedia comes at 5000, and the app stops at 11000. The app starts again at 100000 and onStopPlayingMedia comes at 104000.

- Present code: vodUsage is zeroed at 100000, then grows by 104000 − 5000 = 99000. That total holds 6000 ms of the previous session, 89000 ms of background time and only 4000 ms of real use in the new session.
- Wanted: the first session ends with vodUsage 6000, and the second session reaches 4000.

Live is worse, because it is reported. Take onUsingLive at 2000, an app stop at 8000, a start at 50000 and onStopUsingLive at 53000.

- Present code: nothing is reported at the stop. At 53000, liveUsage becomes 51000 and track_0503 sends it, because the session is running and no VOD plays.
- New code: the stop reports 6000, since the app was running and no VOD was playing at that moment. The stretch is then timed again from 50000, and onStopUsingLive reports 3000.

The fix has two halves: cut at stop and resume at start. At onWhenAppStop, while the session stamp is still valid, I close any open live stretch and any open VOD span at the same instant used for appUsage. I remember in two package-private flags, vodSuspended and liveSuspended, that each one was running.

At onWhenAppStart, right after the counters reset, any media that was suspended is re-stamped to timeStampWhenAppStart. So is any media whose stamp is still set, which covers a play that began while no session was running. The flags are then cleared.

I considered two simpler options.

- Throw the open spans away at start. That loses media that really is still playing when the user returns, because the media layer will not necessarily call onPlayingMedia again.
- Leave the spans open and only subtract the background gap. That needs a running offset per span and makes the live report logic harder to read.

Cut-and-resume keeps each span inside one session and needs nothing more than a boolean per media kind.

The order inside onWhenAppStop matters. onStopUsingLive reports only when the session is running and timeStampPlayVodMediaStart is INVALID. If I closed VOD first, a live stretch overlapping a VOD play would suddenly be reported at app stop, which the existing rule deliberately avoids. So live is closed first, while the VOD stamp is still set, and VOD second. Both closings use the single now taken at the top of the method, so appUsage and the media spans agree on the stop time.

All of this runs inside the timeStampWhenAppStart != INVALID branch. A stop on a manager that never started therefore leaves media stamps untouched, and the next start clips them.

To share logic between the public entry points and the stop path, I pull out two private helpers.

- addVodSpan(now) folds the open VOD span into vodUsage. onStopPlayingMedia, onPlayingMedia and onWhenAppStop all use it.
endLiveStretch(now) takes over the body of onStopUsingLive: it computes liveUsage, applies the reporting condition, calls track_0503, and invalidates the live stamp.

The public and package-private signatures stay as they are. AppUsageTracker still calls onPlayingMedia, onStopPlayingMedia, onUsingLive and onStopUsingLive through getInstance, and onWhenAppStart and onWhenAppStop through its cached manager.

Two smaller defects sit in the same methods, and I fix them because they distort the same numbers.

- onPlayingMedia overwrites timeStampPlayVodMediaStart. A second play without an intervening stop, for example switching titles, drops the first title's time. It will now fold the running span into vodUsage before restamping.
- onUsingLive restarts the stretch on a repeated call, silently discarding the time so far. It will now keep an already running stretch.

In both cases a call while nothing is running behaves as before.

The running checks currently read > 0L while the stops set INVALID. I switch them to != INVALID so every test of "running" matches the header's stated convention. With real wall-clock stamps this changes no outcome.

A VOD span that comes out negative, because the wall clock moved backwards, currently reduces vodUsage. addVodSpan adds a span only if it is zero or more. For live, the existing liveUsage >= 0l guard already keeps a negative stretch from being reported, so I leave that untouched.

There are a few edge cases.

- Media stopped while the app is in the background: the stamp is already INVALID after the stop cut. onStopPlayingMedia or onStopUsingLive then clears the suspended flag, so the next start does not resurrect it.
- Media started in the background: the stamp is set while no session runs. The resume block clips it to the next start.
- A second onWhenAppStart without a stop in between: any running span is re-stamped to the new start. That matches the existing behaviour of zeroing vodUsage and liveUsage there.
- A manager created through the constructor that calls onUsingLive and onStopUsingLive and then onWhenAppStop: it still reports nothing. The live stop fails the session condition, and the app stop skips its whole branch.

The visible difference for callers is that onWhenAppStop may now call track_0503 for a live stretch that is open at that moment. A later onStopUsingLive for the same stretch reports only the part after the next start. vodUsage read after a stop now includes the play that was still running. The header comment should say that running media is cut at stop and timed again from the next start.

Tests should pin down several things:

- The VOD example above: 6000 after the stop, then 4000 after the later stop.
- The live example: two reports, 6000 and 3000, rather than one of 51000.
- A live stretch overlapping VOD at app stop is not reported at the stop.
- Two onPlayingMedia calls in a row keep both spans' time.
- onStopPlayingMedia in the background prevents a resume.
- The existing never-started test still sees no reports.

@@ -3,6 +3,8 @@
  * first registers the flavor's tracking API. Then onWhenAppStart and onWhenAppStop bracket a
  * session whose length is reported in milliseconds. Between those two calls, onPlayingMedia and
  * onStopPlayingMedia sum VOD time, and onUsingLive and onStopUsingLive time one live stretch.
+ * Media still running when the app stops is cut at the stop and timed again from the next start,
+ * so time spent in the background never counts.
  * Every timestamp uses INVALID (-1) to mean not running, so a stop without a matching start adds
  * or reports nothing.
  */
@@ -84,13 +86,33 @@
         appUsage = 0L;
         liveUsage = 0L;
         vodUsage = 0L;
+
+        // Media left running by the last stop, or started while no session ran, is timed from
+        // this start only.
+        if (vodSuspended || timeStampPlayVodMediaStart != INVALID) {
+            timeStampPlayVodMediaStart = timeStampWhenAppStart;
+        }
+        if (liveSuspended || timeStampLiveStart != INVALID) {
+            timeStampLiveStart = timeStampWhenAppStart;
+        }
+        vodSuspended = false;
+        liveSuspended = false;
     }
 
     void onWhenAppStop() {
+        long now = System.currentTimeMillis();
 
         if(timeStampWhenAppStart != INVALID) {
+            // Running media is cut at the stop time. Live goes first so that a live stretch
+            // overlapping a VOD play is still left unreported, as in onStopUsingLive.
+            liveSuspended = timeStampLiveStart != INVALID;
+            endLiveStretch(now);
+            vodSuspended = timeStampPlayVodMediaStart != INVALID;
+            addVodSpan(now);
+            timeStampPlayVodMediaStart = INVALID;
+
             // For example, a start at 1000 and a stop at 61000 give an appUsage of 60000 ms.
-            appUsage = System.currentTimeMillis() - timeStampWhenAppStart;
+            appUsage = now - timeStampWhenAppStart;
 
             TrackingService.get(HotTracking.class).track_0102(appUsage);
             TrackingService.get(MfcTracking.class).track_0102(appUsage);
@@ -104,32 +126,60 @@
 
     long timeStampPlayVodMediaStart = INVALID;
     long vodUsage;
+    // Set when onWhenAppStop cuts a running VOD play, so the next start times it again.
+    boolean vodSuspended = false;
 
     void onPlayingMedia() {
-        timeStampPlayVodMediaStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A play that starts while another is running keeps the running one's time.
+        addVodSpan(now);
+        timeStampPlayVodMediaStart = now;
+        vodSuspended = false;
     }
 
     public void onStopPlayingMedia() {
-        // Each play span is added to vodUsage, which only onWhenAppStart resets.
-        if(timeStampPlayVodMediaStart > 0L) {
-            vodUsage += System.currentTimeMillis() - timeStampPlayVodMediaStart;
-        }
+        addVodSpan(System.currentTimeMillis());
 
         timeStampPlayVodMediaStart = INVALID;
+        // A play stopped while the app is in the background is not resumed by the next start.
+        vodSuspended = false;
+    }
+
+    private void addVodSpan(long now) {
+        // Each play span is added to vodUsage, which only onWhenAppStart resets. A span that
+        // runs backwards because the clock moved adds nothing.
+        if(timeStampPlayVodMediaStart != INVALID) {
+            long span = now - timeStampPlayVodMediaStart;
+            if(span >= 0L) {
+                vodUsage += span;
+            }
+        }
     }
 
     long timeStampLiveStart = INVALID;
     long liveUsage;
+    // Set when onWhenAppStop cuts a running live stretch, so the next start times it again.
+    boolean liveSuspended = false;
 
     void onUsingLive() {
-        timeStampLiveStart = System.currentTimeMillis();
+        // A repeated call while a stretch runs keeps that stretch instead of restarting it.
+        if(timeStampLiveStart == INVALID) {
+            timeStampLiveStart = System.currentTimeMillis();
+        }
+        liveSuspended = false;
     }
 
     void onStopUsingLive() {
-        if(timeStampLiveStart > 0L) {
+        endLiveStretch(System.currentTimeMillis());
+        // A stretch stopped while the app is in the background is not resumed by the next start.
+        liveSuspended = false;
+    }
+
+    private void endLiveStretch(long now) {
+        if(timeStampLiveStart != INVALID) {
             // Unlike vodUsage, this value is overwritten, so only the latest live span is
             // reported.
-            liveUsage = System.currentTimeMillis() - timeStampLiveStart;
+            liveUsage = now - timeStampLiveStart;
         }
 
         // report live usage only while the app runs and no VOD is playing
